The pooled Redis helpers treat every Jedis failure as a dead connection. When Redis merely answers with an error reply, such as WRONGTYPE for a GET on a key that holds a hash, the helper destroys a healthy pooled connection, so the next caller has to open a new socket. poolRemoveKeyByPattern also sends an empty DEL when nothing matches. Redis rejects that, so each no-op cleanup costs a connection. Error replies should leave the connection in the pool. Callers should still get the same null or false results, and a pattern with no matches should simply delete nothing.

Every pool* helper in JedisUtil has the same shape. It borrows a Jedis from the lazily built JedisPool and runs one or more commands. A catch on JedisException then calls returnBrokenResource, nulls the local so the finally block does not also call returnResource, and returns null or false, or nothing at all for the void methods. That is the right handling for a lost socket or a timeout, because a connection left half-way through a reply cannot be reused. The catch is wider than that, though. JedisException is also the parent of JedisDataException, which Jedis throws when the server sends a well-formed error reply.

An error reply does not break the connection. Jedis reads the whole "-ERR ..." or "-WRONGTYPE ..." line before it throws, so the stream stays in step and the next command on that socket works normally. Handing such a connection to returnBrokenResource destroys it for no reason. With a busy cache, one bad key can churn through pooled connections on every read. That undoes what the pool is for: main in this same class exists to show how expensive a new connection per call is compared with reuse.

The error replies are not far-fetched. poolGet, poolSet and poolgetHash all work on caller-chosen keys, and poolSetHash writes hashes into the same key space. So a GET on a key that holds a hash, or an HGETALL on a plain string, gets WRONGTYPE back. The clearest case is poolRemoveKeyByPattern. It runs KEYS, turns the result into an array and passes it to DEL without checking the size. When nothing matches, DEL goes out with no arguments, and Redis rejects that with a wrong-number-of-arguments error. The helper then swallows a JedisDataException and throws away its connection. The persistence layer probably calls this pattern removal on every cache flush for an entity class, and often nothing is cached, so the empty case is likely the common one. The unprefixed removeKeyByPattern already checks `keys.size() != 0` before calling remove, so the pooled variant is simply out of line with it.

Here is how one input behaves today. Say key "a" was written by poolSetHash, and poolGet("a") is called. GET answers WRONGTYPE, Jedis throws JedisDataException, the catch calls returnBrokenResource, and the caller gets null. With the fix the caller still gets null, but the connection goes back through the finally block with returnResource and stays in the pool. Now take poolRemoveKeyByPattern with a pattern that matches nothing. Today KEYS returns an empty set and DEL is sent with zero keys. The error reply becomes a JedisDataException and the connection is discarded. With the fix only KEYS is sent, DEL is skipped, nothing is thrown, and the connection is returned as healthy.

The fix is a second, narrower catch in each of the six pooled methods, placed before the existing one. It catches JedisDataException and produces exactly the result the method produces today: null for poolGet and poolgetHash, false for poolSet and poolRemove, and nothing for the two void methods. It does not touch the local jedis, so the finally block, which is unchanged, calls returnResource on it. The existing catch on JedisException stays as it is and still covers everything else, including JedisConnectionException and any other subclass, with the broken-resource path.

The order of the two catches matters and is not a matter of style. JedisDataException is a subclass of JedisException, so Java rejects a subclass catch placed after its parent as unreachable. The data-error catch has to come first.

I thought about one shared helper that takes the exception and decides with instanceof whether to call returnResource or returnBrokenResource. It would save a few lines. It would also hide which path each method takes behind a runtime type check, and every catch would still need its own `jedis = null` dance. Two explicit catches keep each method readable at a glance, match how the file is already written, and let the compiler enforce the ordering. I also thought about catching JedisConnectionException for the broken path and leaving everything else healthy. That turns the default around: an unfamiliar failure would put a possibly corrupt connection back into the pool. It is safer to name only the case known to be harmless and leave the catch-all as it is.

For poolRemoveKeyByPattern I add the same empty check the unprefixed method uses, so no DEL goes out without keys. That is better than relying on the new catch, because the server is not asked for something it will refuse. The data-error catch there still matters. KEYS or DEL can still answer with an error, for example if the server refuses KEYS. That catch body has only a comment, because the method has never reported anything. The existing comment about failures being swallowed stays true. I add a line explaining why the empty case is skipped.

I deliberately leave poolRemove with an empty varargs call as it is. DEL with no keys still gets an error reply and the method still returns false. The only difference is that the connection now survives. Making an empty poolRemove return true would change a result a caller can see, and the task does not ask for that. Its comment, "false means only that a JedisException occurred", stays accurate, because a data error is still a JedisException.

poolSetHash needs one thought of its own. If an HSET hits WRONGTYPE because the key already holds a string, the loop stops at the first field and expire is never reached. That is what happens today as well; the only change is that the connection is returned instead of destroyed. Redis checks the type before writing any field, so no half-written hash is left behind.

Nothing changes in the unprefixed get, set, remove and removeKeyByPattern. They never pool anything, they disconnect in finally, and they let exceptions propagate. The header comment states the current rule, that a JedisException hands the connection back as broken, and that becomes false. I rewrite that sentence to say that error replies leave the connection in the pool and only other JedisExceptions mark it broken. The import block needs redis.clients.jedis.exceptions.JedisDataException added next to the existing JedisException import. It is in the same Jedis package the file already uses.

Callers see no difference in what they get back. BasePersistenceImpl uses poolGet, poolSet, poolRemove and poolRemoveKeyByPattern and gets the same values as before. The existing tests that make poolSet, poolRemove and poolgetHash fail seem to do it by replacing the pool through reflection, which leads to connection-level failures. Those still fall into the JedisException catch and still give false or null. It still has to be checked that none of them relies on a data error specifically, but that seems unlikely.

A test should pin down both halves. First, after poolSetHash writes a key, poolGet on that key returns null, and the pool then serves a following poolSet and poolGet on the same connection count without creating a new one. Comparing the pool's idle count before and after is the clearest way to check it. Second, poolRemoveKeyByPattern with a pattern that matches nothing finishes without any exception and leaves the pool's idle count unchanged. A pattern that does match should still remove every matching key with one DEL.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes Redis string and hash values that expire CACHE_EXPIRE_TIME_MIN minutes after
  * their last use. The pool* methods borrow connections from one lazily created JedisPool on the
- * BasePropsConfig host and port. They turn a JedisException into a null or false result and hand
- * the failed connection back as broken. The unprefixed methods open a new connection through
+ * BasePropsConfig host and port. They turn a JedisException into a null or false result. An error
+ * reply from Redis (JedisDataException) leaves the connection in sync, so it goes back to the pool
+ * as healthy; any other JedisException hands the connection back as broken. The unprefixed methods
+ * open a new connection through
  * getJedis on each call, disconnect it in finally and let exceptions propagate. main times 10,000
  * GETs over new connections, a single connection and a pool.
  */
@@ -15,6 +17,7 @@
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
+import redis.clients.jedis.exceptions.JedisDataException;
 import redis.clients.jedis.exceptions.JedisException;
 
 /**
@@ -47,6 +50,11 @@
 			// null and expire changes nothing.
 			jedis.expire(key, CACHE_EXPIRE_TIME_MIN * 60);
 			return v;
+		} catch (JedisDataException e) {
+			// Redis answered with an error reply (for example WRONGTYPE on a hash key). The reply was
+			// read in full, so the connection is still usable and the finally block returns it to
+			// the pool as healthy. This catch must stay ahead of the JedisException one.
+			return null;
 		} catch (JedisException e) {
 			if (null != jedis) {
 				getJedisPool().returnBrokenResource(jedis);
@@ -69,6 +77,9 @@
 			// SETEX writes the value and its TTL in one command, so the key is never left without
 			// expiry.
 			jedis.setex(key, CACHE_EXPIRE_TIME_MIN * 60, value);
+		} catch (JedisDataException e) {
+			// Error reply only; the connection goes back to the pool as healthy.
+			return false;
 		} catch (JedisException e) {
 			if (null != jedis) {
 				getJedisPool().returnBrokenResource(jedis);
@@ -89,6 +100,10 @@
 			// Returns true whether or not any key existed; false means only that a JedisException
 			// occurred.
 			jedis.del(keys);
+		} catch (JedisDataException e) {
+			// Error reply only (for example DEL called without keys); the connection goes back to
+			// the pool as healthy.
+			return false;
 		} catch (JedisException e) {
 			if (null != jedis) {
 				getJedisPool().returnBrokenResource(jedis);
@@ -109,8 +124,13 @@
 			// KEYS walks the whole key space; all matches are then removed with a single DEL, and
 			// failures are swallowed without a result.
 			Set<String> keys = jedis.keys(pattern);
-			String[] arr = keys.toArray(new String[0]);
-			jedis.del(arr);
+			// Redis rejects DEL without keys, so an empty match set skips the delete call.
+			if (keys.size() != 0) {
+				String[] arr = keys.toArray(new String[0]);
+				jedis.del(arr);
+			}
+		} catch (JedisDataException e) {
+			// Error reply only; the connection goes back to the pool as healthy.
 		} catch (JedisException e) {
 			if (null != jedis) {
 				getJedisPool().returnBrokenResource(jedis);
@@ -133,6 +153,9 @@
 			}
 			// The expiry is set after all fields are written, covering the whole hash.
 			jedis.expire(key, CACHE_EXPIRE_TIME_MIN * 60);
+		} catch (JedisDataException e) {
+			// Error reply only (for example WRONGTYPE when the key holds a string); the connection
+			// goes back to the pool as healthy.
 		} catch (JedisException e) {
 			if (null != jedis) {
 				getJedisPool().returnBrokenResource(jedis);
@@ -153,6 +176,9 @@
 			Map map = jedis.hgetAll(key);
 			jedis.expire(key, CACHE_EXPIRE_TIME_MIN * 60);
 			return map;
+		} catch (JedisDataException e) {
+			// Error reply only; the connection goes back to the pool as healthy.
+			return null;
 		} catch (JedisException e) {
 			if (null != jedis) {
 				getJedisPool().returnBrokenResource(jedis);
